The room password prompt does not cope with its screen going away. If the screen is rebuilt while the prompt is open, the prompt that comes back has no listener and its buttons cannot close it; the back key and outside touches cannot either. A prompt left on a closing or destroyed screen is also handed to whoever asks next.

Each prompt should close itself, and a dead one should never be reused. A rebuilt prompt should stay, with its text, if its owner asks again while the screen is being created, and otherwise disappear. Showing a prompt that is already up should leave it alone.

The whole lifetime of this prompt hangs on one static field. newInstance fills sDialog when it is null and returns it, and dialogDismiss is the method that empties it again, as its own comment says. That works as long as every prompt ends with a tap on one of its two buttons. It stops working when the screen under the prompt ends first, because nothing in that path touches sDialog.

The worst case is a rebuilt screen. The platform recreates a dialog fragment through its empty constructor, so the prompt that comes back is a different object from the one newInstance created. Its mListener is null, since a listener is plain object state that nobody saves. When its Cancel button leads to dialogDismiss, the method does not dismiss the object that was tapped; it dismisses whatever sDialog refers to.

Take a rotation with the prompt open. sDialog still refers to the first prompt, whose screen is gone, so the tap calls dismiss on that one, which probably throws because it no longer belongs to a fragment manager. If the process was killed and restored instead, sDialog is null, the condition in dialogDismiss is false, and the tap does nothing at all. The opening comment says the back key and outside touches cannot close the prompt, so the user is left behind a modal window with no way out.

The second case is quieter. The screen closes while the prompt is open, sDialog keeps the old object, and that object keeps its mActivity and its listener. The next newInstance returns it. If it is still attached to the old screen's manager, the remove call in show throws for the new manager, the catch prints the exception, and no prompt appears. Even when reuse happens to work, a destroyed screen has been held in memory until then.

The first thing to fix is who gets dismissed. A button belongs to the prompt it sits in, so dialogDismiss should call dismiss on this and never go through the static. Afterwards it clears sDialog only if sDialog is this. That comparison matters once two prompts can briefly coexist: an old one on its way out must not wipe the reference to a newer one.

The same release belongs in onDestroy, which covers every ending that is not a button tap. I do not clear mListener there. If show is called twice before the first request has run, the fragment can be removed and added again as the same object, and it still needs its listener then. Once the static lets go, nothing in this class keeps the object alive, so clearing more fields gains nothing.

That repeat path is also why onCreate takes the shared slot whenever it is empty. A prompt that is destroyed and created again as the same object gets its place back, and a rebuilt prompt becomes the one newInstance returns. If the slot is already taken, the rebuilt prompt leaves it alone.

onDestroy alone is not early enough for one sequence. When a screen finishes and the next one starts, the platform usually destroys the old one later, so the new screen may ask for a prompt while the old one still holds the slot. newInstance therefore also checks whether the shared prompt's activity is finishing, and builds a fresh one if so. When the old prompt is destroyed afterwards, the identity check keeps it from clearing the new reference.

The remaining question is what a rebuilt prompt should do about its missing listener. I could hand the old listener over, but callers pass anonymous listeners through newInstance().setOnSureListener(...), and those very likely capture the screen that was just destroyed. Delivering a password there would be wrong. I could also leave the prompt up with working buttons, but then a confirmed password would reach nobody and the user would not know.

So I give the owner a chance to claim it. Restored fragments are created during the activity's own creation, so an owner that asks again afterwards in its onCreate gets the rebuilt prompt from newInstance and attaches a new listener. By onStart that has either happened or not. If the prompt was restored and mListener is still null, it dismisses itself, and a later request builds a fresh one. I test for restoration as well as for the null listener, because a prompt deliberately shown without a listener should stay on screen as it does now.

Claiming is only useful if show does not undo it. At present show removes the fragment and adds it again, which inflates a new view and probably loses the text the platform has just restored. With "12" typed before a rotation and the owner asking again in onCreate, the user would face an empty field. If show returns early when manager.getFragments() already contains this, the prompt stays with "12" in it and the new listener gets the result.

That early return also applies without any rotation: a second show on a prompt that is already up keeps the text typed so far instead of restarting, and a different tag passed the second time is ignored. I think that is what a user expects from a prompt they are typing into. I keep the remove call, because it still cancels an add that has been queued but not yet run. The one thing to avoid is calling show on a reference just dismissed; going through newInstance does not run into that, since dialogDismiss empties the slot.

I considered dropping the static altogether and returning a new object from every newInstance. It would be tidier, but two requests in a row would then stack two prompts, where today they share one. setOnSureListener also returns sDialog rather than this, and I leave that result as it is. Only its comment needs widening, since the reference is now also released when the prompt is destroyed.

Tests should recreate an activity with the prompt open in two ways. With no new request, the prompt should be gone once the activity has started, and newInstance should return a different object. With a request made in onCreate, there should be one prompt, the typed text should still be there, and confirming should reach only the new listener. I would add a case that finishes the activity with the prompt open and checks that newInstance builds a fresh one, and a case that calls show twice and finds the text intact. The ordinary path, where a button dismisses and the next newInstance differs, should be pinned too.

@@ -4,6 +4,11 @@
  * passes the trimmed, non-empty text to onSure; cancel calls onCancle; both then dismiss.
  * Dismissing clears the static instance, so the next newInstance builds a fresh dialog. The back
  * key and outside touches cannot close it.
+ *
+ * The static instance is also cleared when the prompt is destroyed together with its screen. A
+ * prompt that the system rebuilds with a new screen has no listener: it becomes the shared
+ * instance so that its owner can attach one while the screen is created, and it closes itself on
+ * start if nobody did.
  */
 package com.bellenor.live.room.dialog;
 
@@ -33,8 +38,9 @@
 public class HnEditChatPwdDialog extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
 	/**
-	 * Shared instance handed out by newInstance and setOnSureListener, and cleared by
-	 * dialogDismiss.
+	 * Shared instance handed out by newInstance and setOnSureListener. A prompt takes this place
+	 * in newInstance, or in onCreate when the place is free, and gives it up when it is dismissed
+	 * or destroyed.
 	 */
 	private static HnEditChatPwdDialog sDialog;
 
@@ -43,8 +49,18 @@
 	private Activity mActivity;
 	private OnSureListener mListener;
 	
+	/**
+	 * True when the system rebuilt this prompt from saved state, in which case the listener of the
+	 * earlier prompt is gone.
+	 */
+	private boolean mRestored;
+
+	/**
+	 * Returns the shared prompt, which may be one that was restored with its screen, or a fresh
+	 * one when there is none or when the screen of the shared one is closing.
+	 */
 	public static HnEditChatPwdDialog newInstance() {
-		if (sDialog == null) {
+		if (sDialog == null || sDialog.isOwnerFinishing()) {
 			sDialog = new HnEditChatPwdDialog();
 		}
 		return sDialog;
@@ -87,6 +103,32 @@
 		// Captured here because onCreateDialog, which runs after onCreate, needs it to inflate,
 		// build the Dialog and read the display width.
 		mActivity = getActivity();
+
+		mRestored = savedInstanceState != null;
+		// A restored prompt is a new object that newInstance never saw. Taking the free place lets
+		// its owner reach it again; a place held by another prompt is left alone.
+		if (sDialog == null) {
+			sDialog = this;
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The owner had the whole creation of the screen to attach a new listener. Without one a
+		// password typed here would reach nobody, so the restored prompt goes away.
+		if (mRestored && mListener == null) {
+			dialogDismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the screen this prompt was created on is on its way out, which can be some
+	 * time before the prompt itself is destroyed.
+	 */
+	private boolean isOwnerFinishing() {
+		return mActivity != null && mActivity.isFinishing();
 	}
 
 	@Override
@@ -114,12 +156,20 @@
 	}
 
 	/**
-	 * Dismisses through the static reference and nulls it, so newInstance cannot return this
-	 * finished dialog again.
+	 * Dismisses this very prompt, whether or not it is the shared one, and gives up the shared
+	 * place so newInstance cannot return this finished dialog again.
 	 */
 	private void dialogDismiss() {
-		if (sDialog != null) {
-			sDialog.dismiss();
+		dismiss();
+		releaseSharedInstance();
+	}
+
+	/**
+	 * Clears the static reference only if it points to this prompt, so an old prompt that ends
+	 * late does not take the place away from a newer one.
+	 */
+	private void releaseSharedInstance() {
+		if (sDialog == this) {
 			sDialog = null;
 		}
 	}
@@ -129,17 +179,31 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Covers every end that is not a button tap, such as the screen closing under the prompt.
+		// The listener stays, because the same object may be added again by a repeated show.
+		releaseSharedInstance();
+		super.onDestroy();
+	}
+
 	public HnEditChatPwdDialog setOnSureListener(OnSureListener listener) {
 		this.mListener = listener;
-		// Returns the static instance, not this, so it is null once the dialog has been dismissed.
+		// Returns the static instance, not this, so it is null once the dialog has been dismissed
+		// or destroyed and no other prompt has taken its place.
 		return sDialog;
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		try {
-			// Removes this fragment if it was already added, then shows it. Any exception is
-			// printed and swallowed, and the dialog then simply does not appear.
+			// A prompt that is already up on this screen stays as it is, with the text typed so
+			// far. This is also the way a restored prompt is taken over by its owner.
+			if (manager.getFragments().contains(this)) {
+				return;
+			}
+			// Cancels an add of this fragment that is still queued, then shows it. Any exception
+			// is printed and swallowed, and the dialog then simply does not appear.
 			manager.beginTransaction().remove(this).commit();
 			super.show(manager, tag);
 		} catch (Exception e) {
